The customer-rendered news feed test screen always requests the same ad position and the same number of ads, because both values are fixed in the load call. Trying another position, or checking how the list behaves with one ad or with many, means changing the source and rebuilding. Code that opens the screen should be able to choose the ad position and the number of ads. Opening it as today, with nothing chosen, must still load position 95716 with 5 ads, and an empty position or a count below one should fall back to those same values.

The screen exists to try out self-rendered feed ads, yet what it tries is frozen. `onCreate` calls `loadNewsFeedCustomerRender` with the literals "95716" and 5, so every launch makes the same request. I read the first as the ad position and the second as the number of ads wanted; the signature of `AdLoadManager` still has to be checked for that, but the types and the order fit. Nothing in the call looks at the intent that started the activity, so a caller has no way to influence it.

That is awkward for a test screen in particular. Someone who wants to see a single row, a list long enough to scroll, or a different position has to touch this source and build again. The two values are properties of one launch, not of the class, and on Android the natural carrier for such values is the launching intent. It also survives recreation: when the activity is rebuilt after a rotation, `getIntent()` still returns the same extras, so the chosen position and count are requested again without any saved state of my own.

I considered public mutable fields, since `feedAdapter` is already a public field on this class. That does not work here, because the load starts inside `onCreate`, before any caller has an instance it could set. Static fields would be reachable earlier, but they would leak one launch's choice into the next. An input form on the screen would need layout changes and is far more than the need calls for.

So I want a static `newIntent` taking a context, a position id and a count, with the extra keys kept private to the activity. Callers then cannot misspell a key or put the count in as a string, and the names remain free to change. Two small private readers, `requestedPositionId` and `requestedAdCount`, turn the intent into the arguments of the load call. The present literals move into `DEFAULT_POSITION_ID` and `DEFAULT_AD_COUNT`, so each has one home.

Existing launches must not notice anything. `TestAdSdkFragment` opens the screen with a plain `new Intent(getActivity(), NewsFeedCustomerRenderActivity.class)`, which carries no extras. For that intent `getStringExtra` returns null and the reader gives "95716", while `getIntExtra` returns its default of 5. The load call therefore receives exactly the arguments it receives now, and the rest of `onCreate` that builds the adapter and attaches it stays as it is.

With a choice made, say `newIntent(context, "12345", 1)`, the present code has no counterpart: any extras on the intent are ignored and the request is still "95716" with 5. Under the new code the same launch requests "12345" with 1. The two values are read independently, so `newIntent(context, "", 8)` requests "95716" with 8, and `newIntent(context, "12345", 0)` requests "12345" with 5.

The fallback for poor values is deliberate. An empty position id or a count of zero or less can never describe a useful request, and how the ad loader treats them is something I would have to check elsewhere. Falling back keeps the screen showing something sensible, and I state the rule in the comment on `newIntent` so that it does not surprise anyone. I set no upper limit on the count, because any cap would be a guess about what the ad service accepts; a large number is passed through as given.

A test should pin down three things: that a plain intent still leads to "95716" and 5, that values given to `newIntent` reach the load call unchanged, and that an empty or null id and counts of 0 and -1 each fall back without disturbing the other value. The boundary worth naming is a count of 1, which must be honoured. Checking the arguments probably needs a stand-in for `AdLoadManager`; the class named by the intent from `newIntent` can be asserted directly.

@@ -5,6 +5,8 @@
  */
 package com.dn.sdk.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,14 @@
 
 public class NewsFeedCustomerRenderActivity extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION_ID = "position_id";
+    private static final String EXTRA_AD_COUNT = "ad_count";
+    /**
+     * What the screen loads when the launching intent does not choose anything else.
+     */
+    private static final String DEFAULT_POSITION_ID = "95716";
+    private static final int DEFAULT_AD_COUNT = 5;
+
     public NewsFeedAdapter feedAdapter;
     /**
      * The adapter keeps a reference to this exact list, so it must be changed in place. Assigning
@@ -37,7 +47,7 @@
 
         //加载信息流广告
         AdLoadManager.getInstance()
-                .loadNewsFeedCustomerRender(this, "95716", 5, new IAdNewsFeedListener() {
+                .loadNewsFeedCustomerRender(this, requestedPositionId(), requestedAdCount(), new IAdNewsFeedListener() {
                     @Override
                     public void success(List<NewsFeedAd> newsFeedAds) {
                         //加载成功
@@ -66,4 +76,31 @@
         binding.recycleView.setAdapter(feedAdapter);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given ad position and number of ads. An
+     * empty position id, or a count below one, falls back to what a plain intent loads.
+     */
+    public static Intent newIntent(Context context, String positionId, int adCount) {
+        Intent intent = new Intent(context, NewsFeedCustomerRenderActivity.class);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        intent.putExtra(EXTRA_AD_COUNT, adCount);
+        return intent;
+    }
+
+    private String requestedPositionId() {
+        String positionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
+        if (null == positionId || positionId.isEmpty()) {
+            return DEFAULT_POSITION_ID;
+        }
+        return positionId;
+    }
+
+    private int requestedAdCount() {
+        int adCount = getIntent().getIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+        if (adCount < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return adCount;
+    }
+
 }
